The advanced filter screen lets the user start a new action while an earlier one is still running. A double tap on Done writes the active filter twice, deletes the editing copy twice and exits twice. Pressing Back or Tags during a Done, Save or Update can write the shared filter while its id is temporarily "active", empty or the saved id. Only one save, update, done or navigation action should run at a time, and presses during it should be ignored. Update and its follow-up Done step should count as one action with one error path.

Every user action in this presenter follows the same shape. It changes the shared savedFilter, copies the view into it through syncFiltersFromView, writes it to the repository on the io scheduler, and navigates or exits when the write finishes on the main thread. Nothing records that such a chain is in flight. A second press of any button starts another chain straight away, and it works on the same mutable savedFilter.

The cost is concrete. Take two quick presses of Done. Each donePressed subscribes its deferred Completable, so each one sets the id to "active", syncs, calls updateSavedFilter, then deleteEditingFilter, and finally calls navigator.exit(Activity.RESULT_OK). That is two writes, two deletes and two exits. The second delete may well fail because the editing copy is already gone, and that shows an error message on a screen that is closing.

Mixed presses are worse. savePressed sets the id to "" synchronously and only restores "editing" in its completion or error callback. updatePressed sets it to savedFilterId. donePressed sets it to "active". If the user presses Back or Tags while one of these is running, saveEditingFilter calls updateSavedFilter with whatever id is current at that moment. The editing copy can then be stored under the wrong id. The presenter has no way to tell these cases apart afterwards, so the fix has to be that a second action is never started.

A further wrinkle is in updatePressed. On success it calls donePressed as its onComplete. That starts a second, separate subscription whose errors go to donePressed's handler, and that handler only shows the message. So if the update step succeeds and the active write then fails, the id stays "active". Only a failure in the first step restores "editing". As written, Update is really two actions glued together in a callback.

I want a single flag, actionInProgress, set when an action starts and cleared when it ends, however it ends. The clearing should come from the stream itself through doFinally. That way it happens after completion, after an error, and also when unsubscribe disposes the CompositeDisposable. A paused screen then never leaves the flag stuck. doFinally on Completable and Observable runs its action after the downstream onComplete or onError has returned. So navigator.exit or the error message runs first, and the flag is cleared afterwards in the same main-thread turn. Nothing can slip in between. After an error, clearing the flag means the user can simply press the button again, which is the retry behaviour the error messages already suggest.

The shared pieces become small helpers. beginAction checks and sets the flag, endAction clears it, and runAction takes a Completable plus the two callbacks. runAction returns without doing anything if an action is running. Otherwise it subscribes with doFinally(this::endAction) and adds the result to disposables. backPressed, onFilterInteraction and tagsPressed keep their exact chains: saveEditingFilter followed by subscribeOn(io) and observeOn(mainThread). Only the final subscribe call changes to runAction. The threading and the messages they show stay identical. This needs Action and Consumer from io.reactivex.functions, which RxJava already provides.

I considered a simpler guard: check the flag at the top of each method and leave the code as it is. That does not work for updatePressed. Its success callback calls donePressed while the flag is still set, because doFinally has not run yet. The Done step would then be silently rejected. So I pull the body of donePressed's deferred Completable out into writeActiveFilter. That method sets the id to "active", syncs, calls updateSavedFilter and then deleteEditingFilter, with the same scheduler calls as before. donePressed becomes a runAction around it. updatePressed chains it with andThen after the saved-search step, so Update becomes one stream with one subscription, one flag and one error handler.

Inside updatePressed I also move the setId(savedFilterId) call and the sync into a Completable.defer, with subscribeOn(io) placed inside the deferred supplier. This matches how donePressed and saveEditingFilter already do it. The supplier runs at subscription time on the calling main thread, so syncFiltersFromView still reads the view on the main thread. Only the repository calls move to io. Because runAction checks the flag before subscribing, the id is not touched at all when the press is ignored. With the old eager code the id would have been overwritten even for a rejected press. andThen(writeActiveFilter()) is attached after observeOn(mainThread). That means writeActiveFilter's defer, and its sync, also runs on the main thread, just as it did when donePressed was called from the main-thread callback.

savePressed works on an Observable, not a Completable, so it does not fit runAction. It calls beginAction at the very top, before setId(""), and returns if an action is running. Its subscription gets doFinally(this::endAction). The rest stays as it is: the "Saved Search" fallback title, the exit on the first emitted item, the fixed apology on error, and the restore to "editing" in the error and completion callbacks. In doFinally's order the restore runs before the flag clears. So the next action always sees the id back at "editing".

Caller-visible differences are few, and I want them stated plainly. A press that arrives while another action runs now does nothing: no write, no navigation, no message. For Update, a failure in the active-write or delete-editing step now also resets the id to "editing" and shows e.getLocalizedMessage(). Before, that path showed the same message but left the id "active". A successful Update still ends in navigator.exit(Activity.RESULT_OK), and it still syncs twice, once with the saved id and once after switching to "active". The constructor the factory calls and the binding to AdvancedFilterContract.Presenter are untouched. The new field and helpers are additions.

Edge cases. unsubscribe disposes disposables, and with it the running subscription. doFinally then fires and clears the flag, so after the next subscribe, which creates a fresh CompositeDisposable, presses are accepted again. I add a sentence to the comment in unsubscribe about this. loadEditingFilter is not an action. It only fills savedFilter, and it should not block or be blocked by a button press, so it stays outside the guard. If a synchronous exception escapes savePressed before subscription, the flag could stay set. The same exception would already crash the screen today, so this does not change the outcome in practice.

The header comment gains one sentence on the one-action-at-a-time rule. The comments in donePressed and updatePressed are rewritten, because the line "On success donePressed runs next" would no longer be true. The explanation of defer that sat in donePressed moves to writeActiveFilter's doc comment.

A test should pin down these cases. Two donePressed calls against a repository Completable that has not completed yet should lead to one updateSavedFilter and one navigator.exit. After that Completable errors, a further donePressed should be accepted. backPressed during a pending savePressed should neither write the editing filter nor call goBack. In updatePressed, a failure in deleteEditingFilter should leave the id "editing" and show the message once. Calling unsubscribe in the middle of an action and then subscribe again should let the next press through.

@@ -5,7 +5,8 @@
  * copies the view's filter views and switches back into savedFilter, which is then written to the
  * repository. Done, save and update finally exit with RESULT_OK. Repository work runs on the io
  * scheduler with results on the main thread, and every subscription goes into disposables, which
- * subscribe must create before any action.
+ * subscribe must create before any action. Only one save, update, done or navigation action runs
+ * at a time; presses that arrive while one is running are ignored.
  */
 package com.syvalix.filters_android.filters.advanced;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,13 @@
      */
     public CompositeDisposable disposables;
     public final AdvancedFiltersNavigator navigator;
+
+    /**
+     * True while a save, update, done or navigation action is running. It is cleared once that
+     * action completes, fails or is disposed, so two actions never change savedFilter's id or
+     * write it at the same time.
+     */
+    public boolean actionInProgress;
 
     @Inject
     public AdvancedFilterPresenter(final AdvancedFilterContract.View view, @NonNull FilterRepository repository, AdvancedFiltersNavigator navigator) {
@@ -63,6 +73,50 @@
         return repository.deleteEditingFilter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes savedFilter with id "active" and then deletes the editing copy. defer postpones the
+     * id change and the sync until subscription, which happens on the main thread.
+     */
+    public final Completable writeActiveFilter() {
+        return Completable.defer(() -> {
+            this.savedFilter.setId("active");
+            syncFiltersFromView();
+            return repository.updateSavedFilter(savedFilter)
+                    .andThen(deleteEditingFilter())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Marks an action as running. Returns false, leaving the running action alone, when one is
+     * already in progress.
+     */
+    public final boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    public final void endAction() {
+        actionInProgress = false;
+    }
+
+    /**
+     * Subscribes to the action unless another one is running. The flag is cleared after onComplete
+     * or onError has run, or when the action is disposed.
+     */
+    public final void runAction(Completable action, Action onComplete, Consumer<? super Throwable> onError) {
+        if (!beginAction()) {
+            return;
+        }
+        disposables.add(action
+                .doFinally(this::endAction)
+                .subscribe(onComplete, onError));
     }
 
     public final void loadEditingFilter() {
@@ -80,12 +134,11 @@
     public void backPressed() {
         // Navigation waits until the edits are written. If the write fails, the user stays on this
         // screen and sees the error message.
-        disposables.add(saveEditingFilter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> navigator.goBack(),
-                        e -> view.showMessage(e.getLocalizedMessage())));
+        runAction(saveEditingFilter()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> navigator.goBack(),
+                e -> view.showMessage(e.getLocalizedMessage()));
     }
 
     public final List<Filter> collectFilters() {
@@ -101,36 +154,31 @@
 
     @Override
     public void donePressed() {
-        // defer postpones the id change and the sync until subscription. The copy is written with
-        // id "active", and the editing copy is then deleted before exiting.
-        Completable completable = Completable.defer(() -> {
-            this.savedFilter.setId("active");
-            syncFiltersFromView();
-            return repository.updateSavedFilter(savedFilter)
-                            .andThen(deleteEditingFilter())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                });
-
-        disposables.add(completable
-                .subscribe(() -> navigator.exit(Activity.RESULT_OK),
-                    e -> view.showMessage(e.getLocalizedMessage())));
+        // The copy is written with id "active", and the editing copy is then deleted before
+        // exiting.
+        runAction(writeActiveFilter(),
+                () -> navigator.exit(Activity.RESULT_OK),
+                e -> view.showMessage(e.getLocalizedMessage()));
     }
 
     @Override
     public void onFilterInteraction(Filter filter) {
         // The touched filter's display name is passed to goToMultiSelectFilter only after the
         // editing filter is saved.
-        disposables.add(saveEditingFilter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> navigator.goToMultiSelectFilter(filter.getDisplayName()),
-                    e -> view.showMessage(e.getLocalizedMessage())));
+        runAction(saveEditingFilter()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> navigator.goToMultiSelectFilter(filter.getDisplayName()),
+                e -> view.showMessage(e.getLocalizedMessage()));
     }
 
     @Override
     public void savePressed() {
+        // Ignored while another action runs, so the search is not saved twice and the id is not
+        // changed under a running write.
+        if (!beginAction()) {
+            return;
+        }
         // saveUserSearch receives an empty id, and a null or empty title is replaced by "Saved
         // Search". On error, or once the stream completes, the id is set back to "editing".
         savedFilter.setId("");
@@ -146,6 +194,7 @@
         // The first emitted SavedSearch exits with RESULT_OK. An error shows a fixed apology
         // instead of the error text.
         disposables.add(observable
+                .doFinally(this::endAction)
                 .subscribe(item -> navigator.exit(Activity.RESULT_OK),
                         throwable -> {
                             savedFilter.setId("editing");
@@ -164,18 +213,17 @@
 
     @Override
     public void tagsPressed() {
-        disposables.add(saveEditingFilter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> navigator.goToTags(),
-                        e -> view.showMessage(e.getLocalizedMessage())));
+        runAction(saveEditingFilter()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> navigator.goToTags(),
+                e -> view.showMessage(e.getLocalizedMessage()));
     }
 
     @Override
     public void unsubscribe() {
         // Disposing cancels any running save or load, so its callbacks do not touch the paused
-        // view.
+        // view. It also ends the running action, so presses are accepted again after subscribe.
         disposables.dispose();
     }
 
@@ -183,23 +231,28 @@
     @Override
     public void updatePressed() {
         // Writes the saved search, deletes the saved filter whose id is the returned did, then
-        // runs donePressed. On error the id reverts to "editing" and the error message is shown.
-        savedFilter.setId(savedFilterId);
-        // The sync runs after the id change, so the written search carries both the saved id and
-        // the current edits.
-        syncFiltersFromView();
-        Completable completable = repository.updateUserSearch(savedFilter)
-                .flatMapCompletable(search -> repository.deleteSavedFilter(search.getDid()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // On success donePressed runs next, which changes the id to "active" and writes again.
-        disposables.add(completable.subscribe(
-                this::donePressed,
-                        e -> {
-                        savedFilter.setId("editing");
-                        view.showMessage(e.getLocalizedMessage());
-                        }));
+        // writes the active filter and deletes the editing copy as donePressed does, all as one
+        // action. On error at any step the id reverts to "editing" and the error message is shown.
+        // defer postpones the id change to subscription time. The sync runs after the id change,
+        // so the written search carries both the saved id and the current edits.
+        Completable completable = Completable.defer(() -> {
+            savedFilter.setId(savedFilterId);
+            syncFiltersFromView();
+            return repository.updateUserSearch(savedFilter)
+                    .flatMapCompletable(search -> repository.deleteSavedFilter(search.getDid()))
+                    .subscribeOn(Schedulers.io());
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Once the saved search step completes, the id changes to "active" and the filter
+                // is written again.
+                .andThen(writeActiveFilter());
+
+        runAction(completable,
+                () -> navigator.exit(Activity.RESULT_OK),
+                e -> {
+                    savedFilter.setId("editing");
+                    view.showMessage(e.getLocalizedMessage());
+                });
     }
 
     public final Completable saveEditingFilter() {
